There is no way to change a ride once it has been saved in the gpsinfo table. To correct one, for example to rename its location or fix a distance, a caller has to delete the row and insert a new one. That gives the ride a new key, so anything that still holds the old key, such as a later find, gets nothing back. The service should be able to rewrite the saved fields of an existing row in place, keep its key, and tell the caller whether a row with that key existed.

Today the service can only write rows through insert and remove them through the two delete overloads and deletea. insert builds a ContentValues with six puts. Each one turns a GPSInfo field into text by string concatenation, and the key is left out so the table's autoincrement assigns it. Nothing rewrites a row that already exists. The only way to correct a ride is delete(gpsinfoid) followed by insert, and the row that comes back carries a fresh key.

Here is an example. Say row 2 holds location "A" and timeInterval "2.5", and a caller wants timeInterval "3.0". Under the present lines it calls delete(2) and then insert(new GPSInfo("A", "3.0", ...)). The new row probably gets the next autoincrement key, say 3, and find(2) now returns null. Under the new lines, update(2, new GPSInfo("A", "3.0", ...)) returns 1, and find(2) returns a GPSInfo with id 2, location "A" and timeInterval "3.0".

The method takes the key as a separate Integer and does not read it from the GPSInfo. find builds objects with a seven-argument constructor that includes the id, but callers also build GPSInfo with the six-argument form, which has no id, and this file never reads an id off a GPSInfo. So passing the key alongside the object matches delete(Integer) and find(Integer). It also lets the same six-field object a caller would hand to insert be used for a correction. The match goes through db.update with "gpsinfoid=?" and String.valueOf(gpsinfoid), the same way find binds its key.

The text conversion has to be identical for inserted and updated rows. Otherwise the location and timeInterval deletes, which compare against ""+field, would stop matching rows that were rewritten. So I move the six puts out of insert into a private helper, toValues, and have both insert and update use it. That keeps one place that decides how a field becomes stored text, including the quirk that a null field is stored as the word "null". The comment that explains that quirk moves with the puts, and I extend its note about the key so it also covers update. I considered a separate put list inside update, but it would repeat six lines and invite drift the first time a column changes.

update returns the int that db.update reports. That is 1 when the key exists and 0 when it does not, because gpsinfoid is the primary key. A caller can then tell a correction apart from a miss without calling find first. Like insert and the object-based deletes, update fetches a writable handle into db and closes it afterwards, so the class comment about writes closing the shared handle still holds. The file header lists what each method does, so I add update there.

On edge cases, a null gpsinfoid gives String.valueOf the text "null". It matches no integer key, so update returns 0 and writes nothing, just as find returns null for it. A GPSInfo with null fields overwrites those columns with the text "null", the same as insert would store. That is a full rewrite and not a partial one, and the javadoc says so by describing it as rewriting all six fields. Rows with other keys are untouched, because the where clause binds only the one key.

Nothing that exists changes for callers. insert still stores the same six strings in the same columns, logs the same message and closes the handle. select, find and the deletes are untouched. Code that constructs the service and calls insert, select and deletea keeps compiling and behaving as before.

A test should insert two rides and update the second by key. It should then check that find(2) returns the new values with id 2, that the first ride is unchanged and that select().getCount() is still 2. It should also check that update on a missing key returns 0 and adds no row. One more case should update a row with a new location and confirm that delete with the new location removes it, which pins down that both paths share the same stored text.

@@ -1,5 +1,6 @@
 /*
- * Maps GPSInfo objects onto gpsinfo rows. insert turns an object's six text fields into a new row.
+ * Maps GPSInfo objects onto gpsinfo rows. insert turns an object's six text fields into a new row,
+ * and update rewrites those six fields in the existing row with a given key.
  * The two delete overloads and deletea remove rows matched by key, location or timeInterval. find
  * and select read rows back. Each method first fetches a handle from DBOpenHelper into the db
  * field before it touches the table.
@@ -31,15 +32,7 @@
 
     public void insert(GPSInfo gpsinfo){
         db = dbOpenHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // String concatenation stores a null field as the text "null" rather than SQL NULL; the
-        // key is left out so the table's autoincrement assigns it.
-        values.put("location", ""+gpsinfo.getLocation());
-        values.put("timeInterval", ""+gpsinfo.getTimeInterval());
-        values.put("distance", ""+gpsinfo.getDistance());
-        values.put("time", ""+gpsinfo.getTime());
-        values.put("topspeed", ""+gpsinfo.getTopspeed());
-        values.put("avgspeed", ""+gpsinfo.getAvgspeed());
+        ContentValues values = toValues(gpsinfo);
 
 
         db.insert("gpsinfo", null, values);
@@ -67,6 +60,18 @@
         db = dbOpenHelper.getWritableDatabase();
         db.delete("gpsinfo", "timeInterval=?", new String[]{""+gpsinfo.getTimeInterval()});
         db.close();
+    }
+
+    /**
+     * Rewrites all six text fields of the row with the given key, converting them the same way
+     * insert does, and returns how many rows changed: 1, or 0 when no row has that key.
+     */
+    public int update(Integer gpsinfoid, GPSInfo gpsinfo){
+        db = dbOpenHelper.getWritableDatabase();
+        int rows = db.update("gpsinfo", toValues(gpsinfo), "gpsinfoid=?",
+                new String[]{String.valueOf(gpsinfoid)});
+        db.close();
+        return rows;
     }
 
     public GPSInfo find(Integer gpsinfoid){
@@ -104,4 +109,17 @@
 
         return cursor;
     }
+
+    private ContentValues toValues(GPSInfo gpsinfo){
+        ContentValues values = new ContentValues();
+        // String concatenation stores a null field as the text "null" rather than SQL NULL; the
+        // key is left out so insert lets the table's autoincrement assign it and update keeps it.
+        values.put("location", ""+gpsinfo.getLocation());
+        values.put("timeInterval", ""+gpsinfo.getTimeInterval());
+        values.put("distance", ""+gpsinfo.getDistance());
+        values.put("time", ""+gpsinfo.getTime());
+        values.put("topspeed", ""+gpsinfo.getTopspeed());
+        values.put("avgspeed", ""+gpsinfo.getAvgspeed());
+        return values;
+    }
 }
